The policy and terms screen gives little feedback while a document loads. During a PDF download nothing shows how far it has come, and tapping retry after a failed download leaves the screen empty until the next result arrives. A web page that cannot be loaded shows the browser's own error page instead of our error panel with its retry button. Show loading progress for both web pages and PDFs, show the error panel with a working retry for both, and show only one of the page, the PDF or the panel at a time.

The screen has three things it can display: the WebView, the PDF inside pdfRoot, and the panel with the retry button. A progress bar stands beside them. Today each path sets the visibility of a few of these views by hand. showWebView does not touch pdfRoot or the bar, showNoDataView does not touch pdfRoot, and renderPdf only hides the panel and its button. Most of the missing feedback comes from these partial updates.

The clearest case is a retry after a failed PDF download. onFailure hides pdfRoot, the bar and the WebView, and shows the panel. The retry button then calls renderPdf, which hides the panel and the button and creates a new RemotePDFViewPager. At that point all of these views are hidden, and nothing tells the user that a download is running until onSuccess or onFailure is called.

The download does report how far it is, but onProgressUpdate ignores it. Its arguments are probably the bytes received so far and the total size, with a negative total when the server sends no length. The bar works on a scale to 100, because the chrome client writes newProgress into it directly and hides it at 100. So the two counts have to become a percentage before they reach the bar.

With 300000 of 1200000 bytes received, the present method does nothing, while the new one sets the bar to 25. With 30000000 of 40000000, multiplying by 100 in Int arithmetic would overflow, so I multiply by 100L and get 75. A total of -1 or 0 cannot give a percentage and would be wrong or fatal as a divisor, so in that case I make the bar indeterminate. The next start of a load sets it back to determinate.

Web pages have the matching gap on the error side. render installs a plain WebViewClient, so when a page cannot be reached, the WebView displays its built-in error page and our panel never appears. I want that case to end in the same error panel as a failed PDF, with a retry button that loads the same URL again.

For this I override the older onReceivedError overload with four parameters. The newer overload that takes a request is also called for images and scripts, and its default implementation forwards only main frame errors to the older one. Overriding the older one therefore covers old and new platform versions and does not replace a readable page because a single image is missing. Its price is a suppressed deprecation warning.

An HTTP error such as 404 does not arrive through this callback, so the page that the server sends with it is still displayed. I leave that alone, because such a page can carry useful text and the request itself did work. A link inside the page that the WebView cannot open does arrive here. The user then sees the panel, and retry brings the document back.

For visibility I prefer one function that takes the wanted content and sets all four views, rather than adding the missing lines to each path. The file already shows where the second approach leads: every path has its own subset, and the subsets differ. A small private enum with NONE, WEB_PAGE, PDF and MESSAGE is enough. NONE stands for the time a PDF is downloading, when only the bar should be visible. Once showContent owns pdfRoot as well, updateLayout no longer has to make it visible and only has to swap the pager.

The bar stays outside that function, because it can be visible beside a page that is still loading, and the no-data case sets it from state.showProgress. A separate startProgress sets it to determinate, to 0 and to visible, and both loaders call it. This also helps when a page is loaded after the no-data panel was shown with showProgress false. Today the bar is GONE then, and showWebView does not bring it back.

The two clients can still receive calls for a page that is no longer on display, for example when a new state leads to a PDF while the old page is loading. Without a check, that page reaching 100 would hide the bar of the download, and its failure would put the error panel over it. Both clients therefore ignore a WebView that is not visible. It follows that renderWebPage has to make the WebView visible before it calls loadUrl. The same check stops the built-in error page from moving the bar after a failure.

In render, the POLICY and TERMS branches are the same code apart from the URL and the presenter call behind retry. With progress and error handling to apply, I would have to change both copies in the same way, so I move the decision into renderDocument, which takes the URL and the refetch call. The rules stay as they are: an empty URL gives the no-data panel, a URL such as "doc.PDF" goes to the PDF viewer, any other URL goes to the WebView, and other routes change nothing.

The panel texts are the same for missing data and for failures, and only the image differs. showMessage therefore takes the image, and both cases share it. The web client calls onFailure with null, because the reaction to a failed page and a failed download is the same and onFailure does not read the exception. The retry listener is set by whichever loader ran last, so the panel always repeats the right action.

There is one visible change when render runs again while a PDF is open. Today the old PDF stays until the new download succeeds, whereas now it gives way to the bar for that time. I accept this, because it follows from showing one thing at a time, and because a failed second download hides the old PDF today as well. After a failed page load, a retry shows the WebView immediately, so the built-in error page may be visible briefly until the new page paints.

A test should pin down the percentage for 300000 of 1200000, the large case that gives 75, and the indeterminate bar for -1. It should also check that a retry after onFailure makes the bar visible and hides the panel, and that a main frame error shows the panel, hides the WebView and reloads the same URL on retry. A last check is that a progress value of 100 from a hidden WebView leaves the bar visible during a download.

@@ -2,10 +2,10 @@
  * Shows the privacy policy or terms content for the route stored in the fragment arguments. It can
  * show a web page, a downloaded PDF, or an empty or error panel with a retry button. inject must
  * run first: it resolves the presenter and keeps the fragment, and render reads the route from
- * that fragment. render sends URLs that end in .pdf to renderPdf. renderPdf starts a
- * RemotePDFViewPager download that reports back through onSuccess or onFailure, and those
- * callbacks swap which views are visible. The PDF adapter is shared between onSuccess and
- * onDestroy, which close it.
+ * that fragment. URLs that end in .pdf go to renderPdf and all others to renderWebPage. renderPdf
+ * starts a RemotePDFViewPager download that reports back through onProgressUpdate, onSuccess and
+ * onFailure. showContent alone decides which of the WebView, the PDF and the panel is visible.
+ * The PDF adapter is shared between onSuccess and onDestroy, which close it.
  */
 package com.talronor.clm.mobile.telmedex.web_component
 
@@ -45,11 +45,14 @@
 @SuppressLint("ViewConstructor")
 class TelmedexWebComponentScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TelmedexWebComponentContract.TelmedexWebComponentScreen, DownloadFile.Listener {
     /**
-     * This is required by DownloadFile.Listener. The progress bar follows WebView loading instead,
-     * through the chrome client set in render.
+     * This moves the progress bar while a PDF downloads. The bar counts to 100, so the counts are
+     * turned into a percentage. Without a positive total the bar runs without a value.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-        //not used
+        val progressBar = findViewById<ProgressBar>(R.id.web_component_progress_bar)
+        progressBar.isIndeterminate = total <= 0
+        // 100L keeps the product from overflowing an Int on large files
+        if (total > 0) progressBar.progress = (progress * 100L / total).toInt()
     }
 
     /**
@@ -93,48 +96,60 @@
     /**
      * Each call reapplies the WebView settings and replaces both clients. The chrome client
      * mirrors page progress into the bar and hides the bar at exactly 100. For example, 40 sets
-     * the bar to 40 and leaves it visible.
+     * the bar to 40 and leaves it visible. Both clients ignore a WebView that is hidden.
      */
     override fun render(state: TelmedexWebComponentContract.TelmedexWebComponentViewState) {
         findViewById<WebView>(R.id.web_component_web_view).prepareSettings()
-        findViewById<WebView>(R.id.web_component_web_view).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.web_component_web_view).webViewClient = object : WebViewClient() {
+            // The platform calls this overload for main frame errors only, so a missing image
+            // does not replace the page with the error panel.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (view.visibility == View.VISIBLE) onFailure(null)
+            }
+        }
 
         findViewById<WebView>(R.id.web_component_web_view).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (view.visibility != View.VISIBLE) return
                 findViewById<ProgressBar>(R.id.web_component_progress_bar).progress = newProgress
                 if (newProgress == 100) findViewById<ProgressBar>(R.id.web_component_progress_bar).visibility = View.GONE
             }
         }
 
-        // For POLICY or TERMS, an empty URL shows the no-data panel, and retry calls the
-        // presenter's retry for that route. A URL that ends in .pdf, ignoring case so "doc.PDF"
-        // counts, goes to the PDF viewer. Any other URL loads in the WebView. Other routes change
-        // nothing.
+        // POLICY and TERMS differ only in the URL and in the presenter call that refetches it.
+        // Other routes change nothing.
         when (fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as TelmedexWebComponentContract.WebComponentRoutes) {
-            TelmedexWebComponentContract.WebComponentRoutes.POLICY -> if (state.privacyPolicyUrl.isNotEmpty()) {
-                if (state.privacyPolicyUrl.endsWith(".pdf",true))
-                    renderPdf(state.privacyPolicyUrl)
-                else {
-                    showWebView()
-                    findViewById<WebView>(R.id.web_component_web_view).loadUrl(state.privacyPolicyUrl)
-                }
-            } else {
+            TelmedexWebComponentContract.WebComponentRoutes.POLICY -> renderDocument(state, state.privacyPolicyUrl) { presenter.retryUpdatePrivacyPolicyUrl() }
+            TelmedexWebComponentContract.WebComponentRoutes.TERMS -> renderDocument(state, state.termsAndConditionsUrl) { presenter.retryUpdateTermsUrl() }
+            else -> {}
+        }
+    }
+
+    /**
+     * An empty URL shows the no-data panel, and retry calls refetchUrl. A URL that ends in .pdf,
+     * ignoring case so "doc.PDF" counts, goes to the PDF viewer. Any other URL loads in the WebView.
+     */
+    private fun renderDocument(state: TelmedexWebComponentContract.TelmedexWebComponentViewState, url: String, refetchUrl: () -> Unit) {
+        when {
+            url.isEmpty() -> {
                 showNoDataView(state)
-                findViewById<CLMButton>(R.id.web_component_no_data_view_retry).setOnClickListener { presenter.retryUpdatePrivacyPolicyUrl() }
+                findViewById<CLMButton>(R.id.web_component_no_data_view_retry).setOnClickListener { refetchUrl() }
             }
-            TelmedexWebComponentContract.WebComponentRoutes.TERMS -> if (state.termsAndConditionsUrl.isNotEmpty()){
-                if (state.termsAndConditionsUrl.endsWith(".pdf",true))
-                    renderPdf(state.termsAndConditionsUrl)
-                else {
-                    showWebView()
-                    findViewById<WebView>(R.id.web_component_web_view).loadUrl(state.termsAndConditionsUrl)
-                }
-            } else {
-                showNoDataView(state)
-                findViewById<CLMButton>(R.id.web_component_no_data_view_retry).setOnClickListener { presenter.retryUpdateTermsUrl() }
-            }
-            else -> {}
-        }
+            url.endsWith(".pdf", true) -> renderPdf(url)
+            else -> renderWebPage(url)
+        }
+    }
+
+    /**
+     * A retry after a failed load loads the same URL again. The WebView is made visible before the
+     * load starts, because the clients set in render ignore a hidden one.
+     */
+    private fun renderWebPage(url: String) {
+        showContent(Content.WEB_PAGE)
+        startProgress()
+        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).setOnClickListener { renderWebPage(url) }
+        findViewById<WebView>(R.id.web_component_web_view).loadUrl(url)
     }
 
     /**
@@ -143,8 +158,8 @@
      * listener. The pager stays out of the hierarchy until onSuccess.
      */
     private fun renderPdf(url: String) {
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).visibility = View.GONE
-        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).visibility = View.GONE
+        showContent(Content.NONE)
+        startProgress()
         findViewById<CLMButton>(R.id.web_component_no_data_view_retry).setOnClickListener { renderPdf(url) }
 
         remotePDFViewPager = RemotePDFViewPager(context, url, this)
@@ -169,24 +184,43 @@
             findViewById<ProgressBar>(R.id.web_component_progress_bar).visibility = View.GONE
     }
     /**
-     * This leaves pdfRoot and the progress bar as they are. The chrome client hides the bar once
-     * loading reaches 100.
-     */
-    private fun showWebView() {
-        findViewById<WebView>(R.id.web_component_web_view).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).visibility = View.GONE
-        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).visibility = View.GONE
-    }
-    /**
-     * This shows the no-data illustration and texts, hides the WebView, and sets the progress bar
-     * from the state.
+     * This starts the bar over for a new page or PDF. The chrome client, onSuccess or onFailure
+     * hides it again.
+     */
+    private fun startProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.web_component_progress_bar)
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+    /**
+     * What fills the screen. NONE leaves only the progress bar while a PDF downloads.
+     */
+    private enum class Content { NONE, WEB_PAGE, PDF, MESSAGE }
+    /**
+     * This shows one content and hides the others. The retry button belongs to MESSAGE. The
+     * progress bar is left to the callers.
+     */
+    private fun showContent(content: Content) {
+        val messageVisibility = if (content == Content.MESSAGE) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.web_component_web_view).visibility = if (content == Content.WEB_PAGE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pdfRoot).visibility = if (content == Content.PDF) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.web_component_no_data_view).visibility = messageVisibility
+        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).visibility = messageVisibility
+    }
+    /**
+     * This shows the panel with the no-data illustration and sets the progress bar from the state.
      */
     private fun showNoDataView(state: TelmedexWebComponentContract.TelmedexWebComponentViewState) {
         showProgress(state)
-        findViewById<WebView>(R.id.web_component_web_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).visibility = View.VISIBLE
-        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setImageResource(R.drawable.il_no_data)
+        showMessage(R.drawable.il_no_data)
+    }
+    /**
+     * Missing data and failures share the title and description and differ only in the image.
+     */
+    private fun showMessage(imageRes: Int) {
+        showContent(Content.MESSAGE)
+        findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setImageResource(imageRes)
         findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMLabel>(R.id.screen_empty_view_title).setText(context.getString(R.string.web_component_no_data_title))
         findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMLabel>(R.id.screen_empty_view_description).setText(context.getString(R.string.web_component_no_data_description))
     }
@@ -200,26 +234,18 @@
         if (::adapter.isInitialized) adapter.close()
         adapter = PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager.adapter = adapter
-        findViewById<WebView>(R.id.web_component_web_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).visibility = View.GONE
-        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).visibility = View.GONE
+        showContent(Content.PDF)
         findViewById<ProgressBar>(R.id.web_component_progress_bar).visibility = View.GONE
         updateLayout()
     }
 
     /**
-     * This uses the error-500 illustration with the same title and description as the no-data
-     * case. The retry button keeps the listener set by renderPdf, so tapping it downloads again.
+     * This serves failed downloads and, called from the WebView client, failed pages. The retry
+     * button keeps the listener set by renderPdf or renderWebPage, so tapping it loads again.
      */
     override fun onFailure(e: Exception?) {
-        findViewById<LinearLayout>(R.id.pdfRoot).visibility = View.GONE
         findViewById<ProgressBar>(R.id.web_component_progress_bar).visibility = View.GONE
-        findViewById<WebView>(R.id.web_component_web_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).visibility = View.VISIBLE
-        findViewById<CLMButton>(R.id.web_component_no_data_view_retry).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setImageResource(R.drawable.il_error_500)
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMLabel>(R.id.screen_empty_view_title).setText(context.getString(R.string.web_component_no_data_title))
-        findViewById<LinearLayout>(R.id.web_component_no_data_view).findViewById<CLMLabel>(R.id.screen_empty_view_description).setText(context.getString(R.string.web_component_no_data_description))
+        showMessage(R.drawable.il_error_500)
     }
 
     /**
@@ -228,7 +254,6 @@
      */
     private fun updateLayout() {
         findViewById<LinearLayout>(R.id.pdfRoot).removeAllViews()
-        findViewById<LinearLayout>(R.id.pdfRoot).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.pdfRoot).addView(
             remotePDFViewPager,
             ViewGroup.LayoutParams.MATCH_PARENT,
